onResume, onPause, onStop and onDestroy each repeat the same eight-line loop: walk the children, test for LifecycleWidget, cast, call one method. Any change to how children are picked, such as their order or which ones qualify, has to be made in four places at once. These lifecycle calls should share one way of finding the widget children, with no change in who is called or in what order.

Today each of the bundle-less lifecycle methods builds its own loop. It reads getChildCount, fetches each child with getChildAt, checks instanceof LifecycleWidget, casts, and calls the one method that differs: onResume, onPause, onStop or onDestroy. The loops match line for line except for that last call. onDestroy also calls onPause first and clears activity before it loops. The duplication is the only problem. Nothing is broken, but the rule for choosing which children count as lifecycle widgets is written out four times.

I want a single private method that returns the children implementing LifecycleWidget, in child order, as a List. Each lifecycle method then becomes an enhanced for loop over that list that calls its own callback. That needs java.util.List and java.util.ArrayList imported. I considered a dispatcher that takes an event code and switches on it. It would move the method choice into a switch and away from the method that owns it, and reading it is no clearer than the loop it replaces. Without lambdas, passing the call itself would need an anonymous class per method, which costs more lines than it saves. A plain list keeps each call site obvious. onDestroy keeps its order exactly: onPause() first, then activity = null, then onDestroy on each widget, so its comment stays true.

onMonitor and onStart also contain this loop, but they forward a bundle and sit in other parts of the class. I keep this change to the four contiguous bundle-less methods. Those two can adopt the same helper later without any change to it.

One edge case is timing. The old loops read getChildCount once and then call getChildAt(i) live, so if a widget callback added or removed children, later indices would shift. The new method takes the list before any callback runs. The children here are probably clockView and analysisView, whose callbacks are unlikely to change the view tree. So the two approaches should call the same widgets in the same order. The other edge case is a RootView whose onStart has not run with a bundle. It has no children. The old loop ran zero times, and the new list is empty, so nothing is called either way. The theme test calls onResume and onPause after onDestroy. The children are still attached then, so they are called again exactly as before.

Take an example where onStart has added clockView and then analysisView, both implementing LifecycleWidget. Under the present lines, onPause calls clockView.onPause and then analysisView.onPause. Under the new lines the list holds clockView and then analysisView, giving the same two calls in the same order. If only clockView implemented the interface, both versions would call only clockView. A test should record the callback order for onResume, onPause, onStop and onDestroy. It should check that onDestroy sends onPause and then onDestroy but no onStop, and that a RootView with no children accepts all four calls without error.

@@ -21,6 +21,9 @@
 import com.evrotia.goscreenlock.theme.deciphering.R;
 import com.evrotia.goscreenlock.theme.deciphering.common.LifecycleWidget;
 import com.evrotia.goscreenlock.theme.deciphering.core.ScreenConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 锁屏主题的根view
@@ -191,39 +194,39 @@
 	}
 
 	/**
-	 * Forwards in child order to children that implement LifecycleWidget; onPause and onStop do
-	 * the same.
-	 */
-	public void onResume() {
+	 * Children that implement LifecycleWidget, in child order, taken at the time of the call.
+	 */
+	private List<LifecycleWidget> lifecycleWidgets() {
+		List<LifecycleWidget> widgets = new ArrayList<LifecycleWidget>();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child instanceof LifecycleWidget) {
-				LifecycleWidget widget = (LifecycleWidget) child;
-				widget.onResume();
-			}
+				widgets.add((LifecycleWidget) child);
+			}
+		}
+		return widgets;
+	}
+
+	/**
+	 * Forwards in child order to children that implement LifecycleWidget; onPause and onStop do
+	 * the same.
+	 */
+	public void onResume() {
+		for (LifecycleWidget widget : lifecycleWidgets()) {
+			widget.onResume();
 		}
 	}
 
 	public void onPause() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof LifecycleWidget) {
-				LifecycleWidget widget = (LifecycleWidget) child;
-				widget.onPause();
-			}
+		for (LifecycleWidget widget : lifecycleWidgets()) {
+			widget.onPause();
 		}
 	}
 
 	public void onStop() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof LifecycleWidget) {
-				LifecycleWidget widget = (LifecycleWidget) child;
-				widget.onStop();
-			}
+		for (LifecycleWidget widget : lifecycleWidgets()) {
+			widget.onStop();
 		}
 	}
 
@@ -234,13 +237,8 @@
 	public void onDestroy() {
 		onPause();
 		activity = null;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof LifecycleWidget) {
-				LifecycleWidget widget = (LifecycleWidget) child;
-				widget.onDestroy();
-			}
+		for (LifecycleWidget widget : lifecycleWidgets()) {
+			widget.onDestroy();
 		}
 	}
 
